A published head can be built today with an active slot other than 0 or 1, or with no slot state at all, and nothing objects. Both are invalid. A head with slot 2 or -1 makes code that flips to the other slot compute a slot that doesn't exist. A head with a null state builds, compares and prints fine, but throws as soon as it is hashed, which can be far from where the bad value came in. Such heads should be refused when they are built, with a clear message naming the bad value. The documentation should say so.

The constructor copies its five arguments into the primary fields and their aliases and checks nothing. Any int is accepted as `activeSlot` and mirrored into `slot`. Any `SlotState4` reference, including null, is accepted as `state` and mirrored into `counter`. The class reads as a plain value holder, but the rest of the program treats these values as having a narrow shape.

The slot is the clearer case. Elsewhere the program computes the other slot as `1 - head.slot`. That only works if the slot is 0 or 1. If a head is built with `activeSlot` 2, the flip gives -1. With -1 it gives 2. Either value then travels on as a slot index and fails somewhere unrelated, or quietly selects the wrong thing. Heads are built from parsed journal markers, so a corrupted or misread role value reaches this constructor unchecked and only goes wrong later.

The state is the other case, and here the class is inconsistent with itself. `equals` compares `state == other.state`, which works for null. `toString` concatenates it and prints "state=null". `hashCode`, however, calls `state.hashCode()` and throws a NullPointerException. A head with a null state can therefore be built, compared and logged, and then blow up once it is used as a map key or hashed inside an enclosing value. I know `ActiveState` and `CompositeHead` both fold `head.hashCode()` into their own hashes, so the failure would surface in those classes rather than here. A state is always needed to make sense of a published head, since callers check `head.state != SlotState4.ACTIVE`.

I could make `hashCode` tolerate null, for instance by hashing a null state as 0. That would paper over the symptom and still let a head exist with no meaningful state, and it does nothing for the slot. Rejecting both at construction puts the failure where the bad value enters. It also means every head that exists is usable everywhere. I am not touching `generation` or the byte arrays. Nothing in these lines says a negative generation is invalid, and refusing one could reject saved journal data that is legitimate today. The arrays are a separate matter: `Arrays.equals` accepts null, `contextId` is hashed through `HashUtil.hashBytes` rather than `Arrays.hashCode`, and the constructor comment promises they are kept as passed.

I'll give the number of slots a private constant next to the fields, with a comment on why it is 2. The bound then has a name, and the message can derive its upper limit from it. The validation runs first in the constructor, before any field is assigned. Two small private static helpers, `checkActiveSlot` and `checkState`, keep the constructor readable and keep each message next to its condition. Both throw IllegalArgumentException, since these are bad arguments, not bad object state. The slot message includes the offending value, which matters because it will usually come from parsed data. The range test is written as `activeSlot < 0 || activeSlot >= SLOT_COUNT`, so 0 and 1 pass and everything else fails.

Two comments have to follow. The class header describes what the record holds but says nothing about refused input, so it gets a sentence stating that a slot other than 0 or 1, or a null state, is rejected with an IllegalArgumentException. The `hashCode` comment should note that `state` is never null there, since that is now the reason `state.hashCode()` is safe. Equality, hashing and printing of valid heads are unchanged, and the constructor comment about aliasing and kept arrays stays true.

Take two examples. Building a head with generation 3, activeSlot 2 and state ACTIVE today succeeds, and a caller flipping slots gets `1 - 2`, which is -1. With the checks, the constructor throws IllegalArgumentException with "activeSlot must be between 0 and 1, was 2", and no head exists. Building a head with activeSlot 0 and a null state today succeeds, and `toString` contains "state=null", but `hashCode()` throws NullPointerException. With the checks, construction throws IllegalArgumentException with "state must not be null". A head with activeSlot 1 and state ACTIVE behaves exactly as before.

Callers that build heads probably always pass a role of 0 or 1 and a non-null marker state. That still has to be confirmed for the journal marker parsing, because a stored marker with an odd role would now be refused when the head is built instead of later. That is the intent, but the parser may want to report it in its own terms.

A test should pin down the edges of the range and the state rule. Slots 0 and 1 build successfully and -1 and 2 throw, with the message naming the value. A null state throws with its message. A valid head still equals and hashes the same as an identical one built from equal but distinct arrays.

@@ -3,7 +3,8 @@
  * and a frame digest. Each value is also exposed under a second name, and contextId under three.
  * These alias fields hold the same references as the primary fields. equals, hashCode and toString
  * use only the primary fields and compare byte arrays by content, so heads built from equal arrays
- * are equal.
+ * are equal. A head whose activeSlot is not 0 or 1, or whose state is null, is rejected with an
+ * IllegalArgumentException when it is built.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     public final byte[] id;
     public final byte[] headHash;
 
+    // The journal has two slots; callers flip between them with 1 - slot, so only 0 and 1 are valid.
+    private static final int SLOT_COUNT = 2;
+
     public PublishedHead(long generation, int activeSlot, SlotState4 state, byte[] contextId, byte[] publishedSlotFrameDigest) {
+        // Refuse a head that could not be used: a slot outside the two journal slots would make
+        // the other slot computed by callers out of range as well, and a missing state would
+        // make hashCode fail long after the head was built.
+        checkActiveSlot(activeSlot);
+        checkState(state);
         this.generation = generation;
         // Chained assignment stores the same reference in every alias. A change to contextId's
         // array through any alias shows through all of them, and the caller's arrays are kept as
@@ -33,6 +42,19 @@
         this.state = this.counter = state;
         this.contextId = this.chainHash = this.id = contextId;
         this.publishedSlotFrameDigest = this.headHash = publishedSlotFrameDigest;
+    }
+
+    private static void checkActiveSlot(int activeSlot) {
+        if (activeSlot < 0 || activeSlot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("activeSlot must be between 0 and "
+                    + (SLOT_COUNT - 1) + ", was " + activeSlot);
+        }
+    }
+
+    private static void checkState(SlotState4 state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
     }
 
     @Override
@@ -53,7 +75,8 @@
     @Override
     public final int hashCode() {
         // The hash is built left to right with multiplier 31 over generation, slot, state,
-        // contextId and digest, the same fields that equals compares.
+        // contextId and digest, the same fields that equals compares. state is never null here,
+        // because the constructor rejects a null state.
         int hash = Long.hashCode(generation) * 31;
         hash = HashUtil.hashInts(activeSlot, hash, 31);
         hash = (state.hashCode() + hash) * 31;
